Three channel-part reads (a device's one-key-control list, a mode's channel configurations, and a device's channel parts) can only be fetched synchronously through this proxy. Every other operation has an asyn form that reports to a BaseHandler, so UI code has to block or build its own runnable just to read. Refreshing and then reading the one-key-control list also takes two round trips.

These three reads should be available asynchronously, reporting to the handler the same way the other asyn operations do. There should also be a single call that refreshes the one-key-control list and delivers the device's list. The existing synchronous getters must keep working unchanged.

This proxy has two calling styles. The getters getOneKeyCtrlList, getOneKeyCtrlModeChannels and getChannelPartsList run on the caller's thread, return the module's result directly and let BusinessException propagate. Every other operation is an asyn method. It builds an anonymous BaseRunnable around the caller's BaseHandler, and inside doBusiness it calls the module and sends what 1 with the result as obj. The gap is that the three reads exist only in the blocking form. Those are the calls a screen most often needs on open, so a caller on the main thread has two poor choices. It can block on a module call that probably goes to a device or server, or it can write its own BaseRunnable and repeat the pattern this class exists to provide.

The refresh path makes this worse. asynRefreshOneKeyCtrlList sends what 1 with a null obj purely as a completion signal, and its comment tells callers to query getOneKeyCtrlList afterwards. In practice that means a handler gets the signal and then makes a second, synchronous call, probably on the handler's own thread, to get the data it wanted from the start. A combined refresh-then-read inside one runnable removes that second hop.

I will add asynGetOneKeyCtrlList(devUuid, handler), asynGetOneKeyCtrlModeChannels(oneKeyCtrlUuid, handler) and asynGetChannelPartsList(deviceUuid, handler). Each one sits directly after its synchronous twin so the pairing is obvious. Each follows the file's existing shape exactly:
- final parameters for values captured by the anonymous class, and the handler parameter left as the other methods leave it;
- a doBusiness declared to throw BusinessException;
- a local holding the module's result, then handler.obtainMessage(1, result).sendToTarget().

I also add asynRefreshAndGetOneKeyCtrlList(devUuid, handler). It calls channelModule.refreshOKCList() and then channelModule.getOneKeyCtrlList(devUuid) in the same doBusiness, and sends the list as obj.

The new asyn reads call channelModule directly rather than going through the proxy's own synchronous getters. Calling the getters would be harmless, since they are one-line pass-throughs, but every existing asyn method talks to channelModule directly. Matching that keeps the class uniform and avoids implying the getters add behaviour. Giving asynRefreshOneKeyCtrlList a device parameter is not an option: that would break its current signature and change what existing handlers receive in obj. The combined behaviour therefore goes in a separate method, and the old refresh keeps sending null.

Message codes stay as they are. Every result still arrives with what 1, and I keep that for the new methods. A different code per request would be a reasonable idea on its own, but it would make these four methods the odd ones out. Handlers already tell results apart by knowing which request they made, and the comment on asynGetRelatedChannel already says so. The new methods put a List or ArrayList in obj. I state that in their doc comments so a handler knows what to cast to.

Error behaviour is inherited, not designed. If the module throws BusinessException, the sendToTarget line is skipped and the exception leaves doBusiness, as with every other asyn method here. What BaseRunnable then does with it is probably the same for all of them, and I do not touch it. In the combined method, a failing refreshOKCList means getOneKeyCtrlList is never reached and no list is sent. That is the right outcome: a stale list dressed up as a fresh one would be worse. If the refresh succeeds but the read throws, the caller also gets no what-1 message, which matches a failure of the standalone read. Null or empty results pass through untouched. A module that returns an empty ArrayList yields an empty list in obj, and a null return yields a null obj. In that case a handler cannot distinguish "no list" from the refresh-only completion signal, unless it knows which call it made, as already required.

Two examples make the difference concrete. Today, a caller wanting device "dev-1"'s channel parts without blocking has only getChannelPartsList("dev-1"), which returns the ArrayList on the calling thread. Afterwards, asynGetChannelPartsList("dev-1", handler) returns immediately, and when the runnable's doBusiness finishes, the handler receives what 1 with that same ArrayList as obj. For the refresh case, asynRefreshOneKeyCtrlList(handler) today delivers what 1 with obj null, and the caller then calls getOneKeyCtrlList("dev-1") itself. With asynRefreshAndGetOneKeyCtrlList("dev-1", handler), the handler receives what 1 with the refreshed List<OneKeyCtrlInfo> for "dev-1" as obj, in one message.

Comments need updating so they stay true. The class header says synchronous getters return directly. That still holds, but it should mention that each now has an asyn counterpart delivering the same value as obj. The refresh method's comment points callers at getOneKeyCtrlList as the follow-up, and it should also point to the combined call. No existing signature, message code or obj type changes, so current callers compile and behave as before.

A test should pin down several things, using a stubbed module and a handler that records messages:
- each new method sends exactly one message with what 1 and obj identical to the module's returned reference;
- the combined method invokes refreshOKCList before getOneKeyCtrlList with the given device uuid;
- a BusinessException from refreshOKCList yields no message and no getOneKeyCtrlList call;
- the synchronous getters still return the module's reference unchanged.

@@ -5,7 +5,9 @@
  * BusinessException reach the caller. Every asyn method wraps its module call in an anonymous
  * BaseRunnable built around the caller's BaseHandler. When that call returns, it sends the handler
  * a message whose what is 1 and whose obj is the result, or null when the module call returns
- * nothing. The proxy is a lazily created singleton with no state beyond the module reference.
+ * nothing. Each synchronous getter also has an asyn counterpart that delivers the same value as
+ * obj, so callers on the main thread need not block. The proxy is a lazily created singleton
+ * with no state beyond the module reference.
  */
 package com.android.business.device;
 
@@ -39,7 +41,8 @@
     }
     /**
      * The refresh produces no value, so the handler gets what 1 with a null obj purely as a
-     * completion signal; callers can then query getOneKeyCtrlList.
+     * completion signal; callers can then query getOneKeyCtrlList, or use
+     * asynRefreshAndGetOneKeyCtrlList to receive a device's refreshed list in one message.
      */
     public void asynRefreshOneKeyCtrlList(BaseHandler handler)
     {
@@ -65,6 +68,37 @@
         return okcInfos;
     }
 
+    /**
+     * Asynchronous form of getOneKeyCtrlList; obj is the List of OneKeyCtrlInfo returned by the
+     * module.
+     */
+    public void asynGetOneKeyCtrlList(final String devUuid, BaseHandler handler)
+    {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<OneKeyCtrlInfo> okcInfos = channelModule.getOneKeyCtrlList(devUuid);
+                handler.obtainMessage(1, okcInfos).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Refreshes the one-key-control list and then reads the device's list in the same runnable;
+     * obj is that List. If the refresh throws, the read is skipped and no what-1 message is sent.
+     */
+    public void asynRefreshAndGetOneKeyCtrlList(final String devUuid, BaseHandler handler)
+    {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                channelModule.refreshOKCList();
+                List<OneKeyCtrlInfo> okcInfos = channelModule.getOneKeyCtrlList(devUuid);
+                handler.obtainMessage(1, okcInfos).sendToTarget();
+            }
+        };
+    }
+
     public void asynSetOnekeyCtrl(final String devUuid, final String OKCUuid, BaseHandler handler)
     {
         new  BaseRunnable(handler) {
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Asynchronous form of getOneKeyCtrlModeChannels; obj is the List of ChannelConfigInfo.
+     */
+    public void asynGetOneKeyCtrlModeChannels(final String OneKeyCtrlUuid, BaseHandler handler)
+    {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<ChannelConfigInfo> channelInfos = channelModule.getOKCModeChannels(OneKeyCtrlUuid);
+                handler.obtainMessage(1, channelInfos).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * A mode is added against the device uuid, while update and delete below address the mode by
      * its one-key-control uuid.
      */
@@ -217,6 +265,19 @@
 
         return channelModule.getChannelPartsList(deviceUuid);
     }
+
+    /**
+     * Asynchronous form of getChannelPartsList; obj is the module's ArrayList of ChannelInfo.
+     */
+    public void asynGetChannelPartsList(final String deviceUuid, BaseHandler handler) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                ArrayList<ChannelInfo> result = channelModule.getChannelPartsList(deviceUuid);
+                handler.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
     public void asynSetOnceChannelPartPlan(final String channelPartUuid,final ChannelInfo.ChannelPartState operation,BaseHandler handler) {
         new BaseRunnable(handler) {
             @Override
